clickOK and clickCancel always select the dialog with id delete_confirm_form before pressing its OK or Cancel button. Any other confirmation dialog in the application cannot be confirmed or cancelled through them, and there is also no way to press some other button inside a named dialog with the same select-then-click behaviour. Callers should be able to name the dialog they want to confirm or cancel, and to press any button inside a named dialog. The existing no-argument calls should keep targeting delete_confirm_form exactly as they do today, so current page objects keep working.

Today clickOK and clickCancel each call selectDialog("delete_confirm_form") and then press a fixed button id on the private fButton instance, "ok_button" or "cancel_button". The comment above clickOK states the limitation openly: both methods only work for that one dialog. The dialog id is a literal repeated in two methods, and nothing lets a caller say which dialog it means. That is a real gap for a class whose whole job is dialog handling. A page with a rename or discard confirmation has to drop down to clickDialogButton(String), which skips selecting the dialog entirely and goes straight to the driver by id.

The fix I want has three parts. I want a named variant of clickOK and of clickCancel, a general way to press any button inside a named dialog, and the default dialog id held in one place. The no-argument clickOK and clickCancel stay and delegate with that default id. WebPage holds a DialogBox field, and page objects probably call the no-argument forms, so those signatures and their effect must not move.

For the general case I add a two-argument clickDialogButton(String dialogName, String button). It calls selectDialog(dialogName) and then fButton.click(button), which is the same sequence clickOK uses now. clickOK(String) and clickCancel(String) then become one-line calls to it with "ok_button" and "cancel_button". I considered changing the existing one-argument clickDialogButton to select a dialog first. I reject that because it would change what current callers get: it uses getDriver().findElement(By.id(...)).click() and throws when the element is missing. A new overload leaves that method untouched.

I also considered replacing clickOK() with clickOK(String) outright. That would break every existing caller, so the no-argument forms stay. The literal moves into a private static final DEFAULT_DIALOG field so both defaults share it. It stays private because nothing outside needs it, and making it public would invite callers to depend on a name I might want to rename.

Here is an example. Under the present lines, clickOK() calls selectDialog("delete_confirm_form") and then fButton.click("ok_button"). Under the new lines, clickOK() calls clickOK("delete_confirm_form"), which calls clickDialogButton("delete_confirm_form", "ok_button"). That ends in the same two calls in the same order. A call like clickCancel("rename_form") does not exist today. After the change it selects rename_form and presses "cancel_button".

Failure behaviour carries over unchanged. If the named dialog cannot be found, selectDialog logs FAILED with the dialog name and returns, and the button click is still attempted, just as with the hard-coded id now. I deliberately do not make the named variants stricter. Doing so would make them behave differently from the default ones for the same situation, and the existing comment in selectDialog shows that logging and carrying on is the intended policy.

I add no null check on dialogName. A null reaches findElement exactly as a bad literal would. Guarding it would be a separate concern from this feature.

The comment above clickOK that says both methods only work for delete_confirm_form becomes false, so I remove it. The javadoc now says which dialog the no-argument forms use and that the named forms select the given dialog. A test should pin down that clickOK() and clickCancel() still select delete_confirm_form before clicking their buttons. It should check that clickOK("x") and clickCancel("x") select "x" and then press the right button id, in that order. It should also check that the new clickDialogButton overload selects the dialog before clicking, while the one-argument clickDialogButton still never calls selectDialog.

@@ -14,6 +14,11 @@
      * Button.getInstance().
      */
     private Button fButton = new Button();
+
+    /**
+     * Id of the dialog selected by clickOK() and clickCancel() when no dialog name is given.
+     */
+    private static final String DEFAULT_DIALOG = "delete_confirm_form";
 
     /**
      * Selects a dialog in the application.<br>
@@ -41,6 +46,16 @@
     }
 
     /**
+     * Selects the named dialog in the application and clicks a button in it.
+     * <p>
+     * Logs a failure if the dialog cannot be found, then still attempts the click.
+     */
+    public void clickDialogButton(String dialogName, String button) {
+        selectDialog(dialogName);
+        fButton.click(button);
+    }
+
+    /**
      * Clicks a checkbox in a dialog in the application.
      * <p>
      * Throws error if such a checkbox cannot be found.
@@ -59,21 +74,31 @@
     }
 
     /**
-     * Clicks the OK button in the dialog WebElement on the application.
+     * Clicks the OK button in the default dialog (delete_confirm_form) on the application.
      */
     public void clickOK() {
-        // Both clickOK and clickCancel first select the dialog with id delete_confirm_form, so
-        // they only work for that dialog.
-        selectDialog("delete_confirm_form");
-        fButton.click("ok_button");
+        clickOK(DEFAULT_DIALOG);
     }
 
     /**
-     * Clicks the Cancel button in the dialog WebElement on the application.
+     * Selects the named dialog and clicks its OK button on the application.
+     */
+    public void clickOK(String dialogName) {
+        clickDialogButton(dialogName, "ok_button");
+    }
+
+    /**
+     * Clicks the Cancel button in the default dialog (delete_confirm_form) on the application.
      */
     public void clickCancel() {
-        selectDialog("delete_confirm_form");
-        fButton.click("cancel_button");
+        clickCancel(DEFAULT_DIALOG);
+    }
+
+    /**
+     * Selects the named dialog and clicks its Cancel button on the application.
+     */
+    public void clickCancel(String dialogName) {
+        clickDialogButton(dialogName, "cancel_button");
     }
 
     /**
